Post hands the screens raw server values even when a reply leaves a key out or sends a value the screens cannot use. A reply without QUEST, DAILY, BONUS_TIMER or CURRENT_SERVER_DATE gives null, and the bonus and main screens call methods on those values straight away, so they crash. A POWER above the eight levels the main screen draws, or a negative referral count, shows nonsense. The getters should give usable values for these cases: an empty quest list, a daily bonus and bonus timer treated as never used, a server time that is never null, and counts kept in range.

Post is a Gson model: each field is filled from its JSON key, and the getters return the field unchanged. The header comment says a key missing from a reply leaves a number at 0 and an object at null. The field comment on CURRENT_SERVER_DATE says the same for that date. Nothing in the class corrects a missing or out-of-range value. Every decision about such values falls to the screens.

The screens do not handle these cases. The bonus screen runs post.getQuest().contains(...) and post.getCURRENT_SERVER_DATE().getTime() - post.getDaily().getTime() > 86400000. The main screen runs post.getBonusTimer().getTime() + 21600000 < post.getCURRENT_SERVER_DATE().getTime() and builds a CountDownTimer from the same numbers. All of these dereference the result directly, so any one of QUEST, DAILY, BONUS_TIMER or CURRENT_SERVER_DATE missing from a reply throws a NullPointerException inside a Retrofit callback. A missing DAILY or QUEST is also a natural state for a new account that has never claimed a daily bonus or finished a quest, so this is not only a malformed-reply case.

I could put null checks at every call site. That spreads the same decision over several screens, and every new screen has to remember it. The model is the one place where the meaning of a missing key is known, so the getters should turn these cases into values the screens already handle. Each fallback should match what the missing key most plausibly means, and not just be any value that avoids a crash.

For DAILY, a missing key means the bonus was never taken, so getDaily returns the epoch. The bonus screen's check then becomes current time minus 0, which is far above 86400000, and the daily bonus shows as available. For example, with CURRENT_SERVER_DATE at 1,600,000,000,000 ms and no DAILY, the current code throws. The new code compares 1,600,000,000,000 > 86,400,000, which is true. BONUS_TIMER follows the same logic. The epoch makes getBonusTimer().getTime() + 21600000 equal 21,600,000. That is less than any real server time, so the main screen takes the finished-timer branch and never builds a negative countdown. I return a fresh new Date(0L) on each call instead of a shared static Date, because Date is mutable and one caller changing a shared instance would affect every other Post.

For QUEST, an empty string is the right fallback. contains() on an empty string is false for any non-empty code, which means no quest is finished. The adaptor probably appends to the quest string it reads before sending it back through updateQuest. With null, string concatenation would probably send the literal text "null" followed by the code to the server. With an empty string it sends only the code.

CURRENT_SERVER_DATE is the hardest case, because there is no neutral value for "now". The least bad fallback is the device clock, new Date(). Elapsed-time checks keep working, only with the device's idea of time. One side effect needs to be stated: without the server date, two calls to the getter return slightly different instants. The main screen calls it three times, including once for the comparison and once for the countdown length. The difference is a few milliseconds against a timer that ticks once per second, so it does not matter. Caching the first fallback in the field would mutate a Post that the header promises does not change, so I avoid that.

POWER and REFERALS fail in a different way: they display wrong instead of crashing. The main screen renders power as "power/8", shows power * 25 as a percentage, and passes power to updateGraphic. A POWER of 12 today shows "12/8" and 300%, and updateGraphic receives a level it probably has no drawing for. I add a private constant MAX_POWER of 8 and clamp getPower into 0..MAX_POWER. A POWER of 12 then shows "8/8" and 200%, and -1 shows "0/8" and 0%. A constant is better than a bare 8 in the getter, because the limit then has a name that matches the "/8" the screen prints. I keep it private because no other class needs it yet. The referral count only needs a lower bound, since the screen prints it against ten and compares it as a long. Math.max(REFERALS, 0) turns a negative count into 0 and leaves every real count unchanged.

I leave TIMER6, TIMER24, BOOST and ACC_CREATED nullable on purpose. No neutral value suits them as well. For ACC_CREATED, the epoch would make every account look older than fifteen days in the account-age check, which could unlock behaviour the server meant to hold back. The header comment must say clearly which getters now have fallbacks and that the others still follow the old rule. The CURRENT_SERVER_DATE field comment must also change, because the getter for that field no longer returns null.

The constructor stores its arguments unchanged. The fallbacks live in the getters, so a hand-built Post and a parsed Post behave the same way. I extend the constructor's comment to say this, so nobody expects it to normalise values itself. Storing raw values also means the data still shows what the server actually sent, which helps when debugging a bad reply.

For callers that receive well-formed replies, nothing changes. A present quest, a present date, a power between 0 and 8 and a non-negative referral count all pass through unchanged. The only visible differences are in cases that currently throw, or that currently display values outside the screen's range. The getters keep their names and return types, so every existing call still compiles.

A test should build Posts through the constructor. With null quest, daily, bonusTimer and CURRENT_SERVER_DATE, it should check that getQuest returns "", that getDaily().getTime() and getBonusTimer().getTime() are 0, and that getCURRENT_SERVER_DATE() is non-null and close to System.currentTimeMillis(). It should check that power values of -1, 0, 8 and 12 give 0, 0, 8 and 8, that referrals of -3 and 5 give 0 and 5, and that non-null dates and a non-empty quest come back unchanged. A Gson round trip on a reply with those keys missing should check the same results through the parsing path.

@@ -3,7 +3,9 @@
  * JSON key through @SerializedName. The Gson built in NetworkService does not enable the
  * expose-only filter, so every field is read whether or not it carries @Expose. Date fields use
  * that Gson's fixed date pattern. A key missing from a reply leaves a number at 0 and an object at
- * null. There are only getters, so a parsed Post does not change afterwards.
+ * null, except where a getter below documents a fallback: getQuest, getDaily, getBonusTimer and
+ * getCURRENT_SERVER_DATE never return null, and getPower and getREFERALS stay inside the range
+ * the screens can show. There are only getters, so a parsed Post does not change afterwards.
  */
 package ps.ethserverminer.app;
 
@@ -14,6 +16,11 @@
 
 public class Post {
 
+    /**
+     * Highest boost level the main screen can show, as in "POWER/8".
+     */
+    private static final int MAX_POWER = 8;
+
     @Expose
     @SerializedName("ID")
     private int ID;
@@ -70,7 +77,8 @@
     private Date BOOST;
 
     /**
-     * Like the other Date fields, this is null when the reply omits the key.
+     * Like the other Date fields, this is null when the reply omits the key; getCURRENT_SERVER_DATE
+     * then falls back to the device clock.
      */
     @Expose
     @SerializedName("CURRENT_SERVER_DATE")
@@ -135,8 +143,11 @@
         return VALUE;
     }
 
+    /**
+     * Never negative; a negative count from the server reads as 0.
+     */
     public int getREFERALS() {
-        return REFERALS;
+        return Math.max(REFERALS, 0);
     }
 
     public String getNAME() {
@@ -163,16 +174,34 @@
         return email;
     }
 
+    /**
+     * The server's clock at the time of the reply. When the reply omits CURRENT_SERVER_DATE,
+     * this returns the device's current time instead of null, so elapsed-time checks still run.
+     */
     public Date getCURRENT_SERVER_DATE() {
+        if (CURRENT_SERVER_DATE == null) {
+            return new Date();
+        }
         return CURRENT_SERVER_DATE;
     }
 
+    /**
+     * When the daily bonus was last taken. A missing DAILY means it was never taken, so this
+     * returns the epoch instead of null and the daily bonus counts as available.
+     */
     public Date getDaily(){
+        if (daily == null) {
+            return new Date(0L);
+        }
         return daily;
     }
 
+    /**
+     * Codes of the quests already done. A missing QUEST reads as an empty string, so
+     * contains() checks find no finished quest instead of failing.
+     */
     public String getQuest() {
-        return quest;
+        return quest == null ? "" : quest;
     }
 
     public int getTen() {
@@ -187,16 +216,31 @@
         return accCreated;
     }
 
+    /**
+     * When the bonus timer last started. A missing BONUS_TIMER returns the epoch instead of
+     * null, so the timer counts as long finished.
+     */
     public Date getBonusTimer() {
+        if (bonusTimer == null) {
+            return new Date(0L);
+        }
         return bonusTimer;
     }
 
+    /**
+     * Boost level, kept between 0 and MAX_POWER so the "/8" counter and the percentage stay
+     * within what the screen can draw.
+     */
     public int getPower() {
-        return power;
-    }
-
-    /**
-     * Assigns all twenty-one fields in declaration order, for building a Post by hand.
+        if (power < 0) {
+            return 0;
+        }
+        return Math.min(power, MAX_POWER);
+    }
+
+    /**
+     * Assigns all twenty-one fields in declaration order, for building a Post by hand. The values
+     * are stored as given; the getters apply the same fallbacks as for a parsed reply.
      */
     public Post(int ID,
                    String message,
